Long-pressing a preset can crash or open a colour chooser that cannot report back. If the preset position lies beyond the light's stored levels, colours or preset icons, the press throws. If the panel is not in the shared panel list, the chooser still opens with a panel index of -1. In both cases the long press should do nothing and stay unconsumed.

Today `onLongClick` reads the panel's tag as a `TunableWhiteRGBSceneLightModel` and builds the chooser intent without checking anything. It calls `item.getLevels().get(index)`, `item.getColors().get(index)` and `fragment.presetIconPaths[index]` with the `index` given to the constructor. The fragment builds the listener with its `cellCount`, so these lists probably line up. Nothing here enforces that, though, and a short list throws from inside a UI callback. The panel index is sent as whatever `indexOf` returns. The existing comment even says this can be -1. The chooser probably uses that value to find the panel again when it returns a result, so -1 leaves it with nothing to update.

Two examples. Say the light's levels list has four entries and the listener holds index 5. Then `getLevels().get(5)` throws `IndexOutOfBoundsException` and the long press crashes. Now say the panel has been dropped from `expandablePanels`. Then `indexOf` gives -1, the intent carries `panelIndex` = -1, the chooser opens, and the method returns true. With the fix, both cases make `onLongClick` return false before an intent is built. Nothing is started, and the press is left to the view as an ordinary unconsumed long click. A valid case behaves as before: index 2 on a panel at list position 1 still sends `panelIndex` 1 and `oldImageIndex` 2.

I compute the panel index once and check it before building the intent, then pass the same value in the extra. That way the test and the value sent cannot drift apart. The range check covers every per-preset source this method reads: the levels list, the colours list and `presetIconPaths`. It also rejects a negative index. Checking only one of them would still let the others throw.

I considered a fallback panel index such as 0 instead of refusing the press. That would make the chooser write its result into an unrelated panel, which is worse than doing nothing. I also considered catching the exception around the whole intent setup. That would hide real faults in the register lookups or the label parsing, which are a separate concern. Returning false fits `View.OnLongClickListener`: it simply means the press was not handled.

The extras sent for valid input keep the same keys, values and order, and the request code stays 0. The inline comment about `panelIndex` now describes the early return instead of promising that -1 may be sent. The header comment gains a sentence about when false is returned. A test should cover four cases. A panel missing from the shared list must start no activity and return false. An index equal to the levels size, and one equal to the length of `presetIconPaths`, must do the same. An in-range case must still start the chooser with the expected `panelIndex` and `presetIndex`.

@@ -2,7 +2,9 @@
  * Opens the colour chooser for one preset of a light on long press. It passes as extras the
  * preset's current colour values, the panel position, the light address and the stored X and Y
  * registers. The result comes back to the fragment with request code 0, and returning true
- * consumes the long press.
+ * consumes the long press. If the panel is not in the shared panel list, or the preset index
+ * falls outside the light's levels, colours or preset icons, nothing is opened and false is
+ * returned so the long press is not consumed.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.modulecontrol.fragment;
 
@@ -34,11 +36,27 @@
 		
 		TunableWhiteRGBSceneLightModel item = (TunableWhiteRGBSceneLightModel) panel.getTag();
 
+		// panelIndex is the panel's position in the shared static panel list. A panel that is not
+		// in that list has nowhere to receive the chosen colour, so the chooser is not opened.
+		int panelIndex = SingleModuleControlFragment.expandablePanels.indexOf(panel);
+		
+		if (panelIndex < 0) {
+			
+			return false;
+			
+		}
+		
+		// The preset must exist in every per-preset source read below.
+		if (index < 0 || index >= item.getLevels().size() || index >= item.getColors().size()
+				|| index >= fragment.presetIconPaths.length) {
+			
+			return false;
+			
+		}
+		
 		Intent i = new Intent(fragment.getContext(),ColorChooserActivity.class);
 		i.putExtra("itemModelIndex", 0);
-		// panelIndex is the panel's position in the shared static panel list, or -1 if the panel
-		// is not in it.
-		i.putExtra("panelIndex", SingleModuleControlFragment.expandablePanels.indexOf(panel));
+		i.putExtra("panelIndex", panelIndex);
 		i.putExtra("colorX", (Serializable) item.getLevels().get(index));
 		i.putExtra("colorY", (Serializable) item.getColors().get(index));
 		i.putExtra("oldImageIndex", index);
